The comment row prints reply and like totals as raw digits however large they get, so a popular post shows a long string like 123456 beside its thumb. Totals of ten thousand and above should appear in the short form Chinese readers expect, such as 12.3万, never overstating the real number. Smaller totals, and the words shown at zero, should stay as they are.

Both totals in bindComment follow one rule today: if the value is 0, show a word, "回复" for replies and "赞" for likes, and otherwise pass the value to String.valueOf. That reads well for small numbers, but nothing handles large ones. A post with 123456 likes puts six digits into tv_thumb, and the reply total does the same in tv_comment_num. The width of the text grows with the number, and a reader has to count digits to grasp the scale. The wording around these totals is Chinese, so 万 is the natural unit to shorten them with.

The zero rule is already written out twice, once per total. Adding a threshold to each ternary would nest them and leave two copies that could drift apart. I prefer one small private helper that takes the total and the word to show at zero, so both places share the same thresholds and rounding. It takes a long, which accepts an int total just as well, so it does not depend on the exact numeric type the getters return. I keep it private and static because it needs nothing from the adapter, and the constructor call in CommentAllFragment, which passes only getActivity(), is unaffected.

Rounding needs a deliberate choice. Formatting through a floating-point pattern would round 19999 up to 2.0万, claiming a milestone the post has not reached, and would also bring in locale questions about the decimal separator. I use integer division instead: dividing by 1000 gives the number of tenths of 万, and the whole part and the single decimal come from that. The result always rounds down. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万.

With concrete values: a like total of 12345 shows "12345" under the present lines and "1.2万" under the new ones, while 123456 goes from "123456" to "12.3万". A total of 9999 still shows "9999", 12 still shows "12", and 0 still gives the word for that total. A negative value, should one ever arrive, falls under the threshold and prints as it does now. I do not add a larger unit: a hundred million would read 10000万, which is still correct, and comment totals probably never get near it.

Tests should pin the boundary and the rounding: 0, 9999, 10000, 10999, 11000 and 19999, expecting the zero word, "9999", "1万", "1万", "1.1万" and "1.9万". One thing still has to be checked: if a like tap is handled by code that writes the new total straight into the thumb text rather than rebinding the row, that code would show raw digits until the next bind. The selected state of the thumb is set separately from its text, so it keeps following is_like() as before.

@@ -41,6 +41,28 @@
         bindComment(viewHolder,itemL);
     }
 
+    /**
+     * Builds the text for a reply or like count.
+     *
+     * @param count    the total to show
+     * @param zeroText the word shown in place of "0"
+     */
+    private static String formatCommentCount(long count, String zeroText) {
+        if (count == 0){
+            return zeroText;
+        }
+        if (count < 10000){
+            return String.valueOf(count);
+        }
+        // Counts in tenths of 万. Integer division rounds down, so 19999 gives "1.9万" and the
+        // text never claims more than the real total.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is dropped: 10000 gives "1万".
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
+
     protected void bindComment(ViewHolder holder, Post<List<String>> item) {
 
         holder.setText(R.id.tv_name,item.getUser().getUser_nickname());
@@ -59,12 +81,12 @@
 
         holder.setText(R.id.tv_time, TimeUtils.formatMinute(item.getCreate_time()));
         // A zero count shows the word "回复" instead of "0". For example, 0 shows the word and 12
-        // shows "12".
-        holder.setText(R.id.tv_comment_num,item.getReply_count() == 0 ? "回复" : String.valueOf(item.getReply_count()) );
+        // shows "12". From ten thousand on the count is shortened, so 12345 shows "1.2万".
+        holder.setText(R.id.tv_comment_num, formatCommentCount(item.getReply_count(), "回复"));
 
         TextView tv_thumb = holder.getView(R.id.tv_thumb_num);
-        // The like count follows the same rule, showing "赞" at zero.
-        tv_thumb.setText(item.getLike_count() == 0 ? "赞" : String.valueOf(item.getLike_count()));
+        // The like count follows the same rules, showing "赞" at zero.
+        tv_thumb.setText(formatCommentCount(item.getLike_count(), "赞"));
         // The selected state reflects whether the current post is liked, so the view can style the
         // thumb accordingly.
         tv_thumb.setSelected(item.is_like());
